The keys screen has two tangles that make it harder to change than it should be. The "fetch if online, otherwise show the empty screen" decision is written out twice, once for the first load and once for the retry button. The Activity constructor repeats every field setup of the no-argument one. Parsing Keys.json groups keys by category by rescanning the whole list once per category. That work grows with categories times entries and repeats every URL concatenation many times. The screen should behave exactly as today: same grouping, same order and same empty-state handling, with simpler code.

The fragment has two constructors. The one that takes an Activity sets totalCount, firstLoad, categories, categoryKeys, categoryNames and allKeys exactly as the no-argument constructor does, and then stores the activity. If a field is ever added to that setup, someone has to remember to add it in both places. The activity is also the one used from outside, since the DIY activity builds this fragment with `KeysFragment(this@EAppDiyActivity)`. Chaining to `this()` and then setting `activity` keeps the initial state identical and leaves a single source for it.

In onCreateView, the `if (firstLoad)` block and the retry button's onClick contain the same four-line branch. When `AppUtils.isNetworkConnected(activity)` is true they call loadKeys, and otherwise they call showEmptyState. I want that decision in one small method that both sites call. The `firstLoad` gate stays only around the first call. The comment that says retry ignores `firstLoad` stays true, because the listener calls the helper unconditionally. The helper reads the `activity` field when it runs, just as the inline code did, so a retry click still checks the network at click time.

The larger problem is in KeysLoadTask.doInBackground. The first pass walks key_list and collects distinct `cat_name` values into `categories` and `categoryNames` in first-seen order. The second pass then walks the entire key_list again for every category. In each of those walks it reads `key_name`, `key_preview`, `key_zip` and `cat_name` from every entry and concatenates `baseUrl` onto the preview and zip paths. Only then does it compare the category and keep the entry if it matches. For N entries in C categories that is N + C×N entry lookups and 2×C×N string concatenations, when N lookups and 2×N concatenations would do. A list of 200 keys in 20 categories means 4,200 entry lookups instead of 200. The two-pass shape is not needed for correctness. It only exists because the grouping is done by filtering instead of by keyed lookup.

I am replacing that with one pass into a `LinkedHashMap<String, List<Object>>` keyed by category. For each entry I read the four fields once, build the prefixed preview and zip URLs, and look up the category's list. If it is absent I create it, put it in the map, append the name to `categories` and record it in `categoryNames`, so first-seen order is kept. Then I append the `Tuple3`. After the loop I iterate the map's entries in insertion order. For each one I build the same single-entry `HashMap` that categoryKeys holds today, add it to categoryKeys, and add its list to parsedKeys. The insertion order of LinkedHashMap is what preserves today's output order. A plain HashMap would scramble the categories, which is why I am not using one.

I considered keeping `categories` as the ordering source and using a plain map for lookup. That keeps two structures in step for no gain. The LinkedHashMap already carries both order and lookup, so `categories` only needs appending at the moment a category first appears. The `Iterator` import becomes unused and `LinkedHashMap` needs importing. Map.Entry comes through the existing `Map` import.

Here is a worked example. For entries e0 (cat A), e1 (cat B), e2 (cat A), the current code gives categories [A, B], categoryNames {A→A, B→B} and categoryKeys [{A: [e0, e2]}, {B: [e1]}]. It also gives parsedKeys [e0, e2, e1], and totalCount is 3. The new code produces exactly the same values. e0 creates A, e1 creates B, e2 appends to A, and the final walk emits A then B. The existing example comment stays accurate, so I keep it next to the final walk where the grouped order is produced. The old code needed 3 + 2×3 = 9 entry reads and 12 URL concatenations here. The new code needs 3 reads and 6 concatenations.

The scratch fields still end up with the documented values. In the old code the last thing written to `previewUrl`, `zipUrl` and `categoryName` is the last entry of key_list, during the final category's rescan. In the single pass the last write is also the last entry. `firstLoad = false` is still set as soon as key_list has at least one element. The empty-list and null-json path that resets `firstLoad = true` is untouched.

Equality of categories is unchanged. The old code used `category.equals(categoryName)`, and HashMap keys use `equals` and `hashCode` on the same strings. A `cat_name` that is JSON null comes back from getString as the text "null" in both versions, so it forms its own group either way.

Failure behaviour needs a closer look. Any missing field still throws a JSONException, which sets `failed`. onPostExecute then shows the empty layout and ignores parsedKeys, exactly as now. What differs is how far the category fields get before the throw. Today a missing `cat_name` stops the first pass with `categories` partly built. A missing `key_zip` stops the second pass with `categories` complete and categoryKeys still empty. In the new pass the throw happens at the bad entry, so `categories` holds the categories seen so far and categoryKeys is still empty. The catch comment already says the category lists may be partly filled, which stays true. KeysRefreshRunnable probably decides whether to notify the adapter from those category fields. On a failed parse allKeys is not touched, so notifying or not notifying shows the same grid. That is worth checking against the runnable, but I do not expect a visible difference.

Nothing a caller relies on changes. The public fields keep their names and types. Both constructors keep their signatures, and the one with an Activity still stores it. loadKeys still returns an empty string. The new helper is an extra public method with no effect on existing callers. The comment above the two passes is now wrong, so I am rewriting it to describe the single pass and its linear cost.

A test should feed KeysLoadTask a JSON body with interleaved categories, such as A, B, A, C, B. It should assert that categories is [A, B, C] and that parsedKeys holds the entries in the order A-entries, B-entries, C-entries, each group keeping file order. It should also check that categoryKeys has three single-entry maps in that order, that every tuple carries the baseUrl-prefixed URLs, and that totalCount is 5. Further cases should cover an empty key_list, where firstLoad becomes true and parsedKeys stays empty, and an entry missing `key_zip`, where `failed` is true. For the network helper, one check with connectivity off should confirm the empty layout appears on the first view and again on a retry click.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +98,7 @@
 
     @SuppressLint({"ValidFragment"})
     public KeysFragment(Activity activity) {
-        totalCount = 0;
-        firstLoad = true;
-        categories = new ArrayList();
-        categoryKeys = new ArrayList();
-        categoryNames = new HashMap();
-        allKeys = new ArrayList();
+        this();
         this.activity = activity;
     }
 
@@ -141,24 +136,27 @@
             }
         }
         if (firstLoad) {
-            if (AppUtils.isNetworkConnected(activity)) {
-                loadKeys();
-            } else {
-                showEmptyState();
-            }
+            loadKeysIfConnected();
         }
         // Unlike the onCreateView path, retry ignores firstLoad, so a list that already loaded can
         // be fetched again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AppUtils.isNetworkConnected(activity)) {
-                    loadKeys();
-                } else {
-                    showEmptyState();
-                }
+                loadKeysIfConnected();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Calls loadKeys when the network is connected and shows the empty layout otherwise.
+     */
+    public void loadKeysIfConnected() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            loadKeys();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -238,41 +236,35 @@
                     // Replaces the count from any earlier parse.
                     totalCount = key_list.length();
 
-                    // Two passes over the list. The first collects distinct cat_name values in
-                    // first-seen order. The second rescans the whole list once per category, so
-                    // the work grows as categories times entries.
+                    // One pass over the list groups entries by cat_name. The LinkedHashMap keeps
+                    // categories in first-seen order, so the work grows with the entries only.
                     if (key_list.length() >= 1) {
                         firstLoad = false;
+                        Map<String, List<Object>> grouped = new LinkedHashMap<>();
                         for (int i = 0; i < key_list.length(); i++) {
                             JSONObject key_item = key_list.getJSONObject(i);
+                            String Name = key_item.getString("key_name");
+                            previewUrl = baseUrl + key_item.getString("key_preview");
+                            zipUrl = baseUrl + key_item.getString("key_zip");
                             categoryName = key_item.getString("cat_name");
-                            if (!categories.contains(categoryName)) {
+                            List<Object> keyList = grouped.get(categoryName);
+                            if (keyList == null) {
+                                keyList = new ArrayList();
+                                grouped.put(categoryName, keyList);
                                 categories.add(categoryName);
                                 categoryNames.put(categoryName, categoryName);
                             }
+                            // Each key is stored as its name, the baseUrl-prefixed preview and zip
+                            // URLs, and its category.
+                            keyList.add(new Tuple3(Name, previewUrl, zipUrl, categoryName));
                         }
                         // Example: entries with categories A, B, A give categories [A, B] and
                         // parsedKeys [entry0, entry2, entry1], grouped by category rather than
                         // kept in file order.
-                        Iterator iter = categories.iterator();
-                        while (iter.hasNext()) {
-                            String category = (String) iter.next();
+                        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
                             Map<String, List<Object>> categorykey = new HashMap();// each map holds one category's keys
-                            List<Object> keyList = new ArrayList();
-                            for (int i2 = 0; i2 < key_list.length(); i2++) {
-                                JSONObject key_item = key_list.getJSONObject(i2);
-                                String Name = key_item.getString("key_name");
-                                previewUrl = baseUrl + key_item.getString("key_preview");
-                                zipUrl = baseUrl + key_item.getString("key_zip");
-                                categoryName = key_item.getString("cat_name");
-                                if (category.equals(categoryName)) {
-                                    // Each key is stored as its name, the baseUrl-prefixed preview
-                                    // and zip URLs, and its category.
-                                    keyList.add(new Tuple3(Name, previewUrl, zipUrl, categoryName));
-                                }
-                            }
-                            categorykey.put(category, keyList);
-                            parsedKeys.addAll(keyList);
+                            categorykey.put(entry.getKey(), entry.getValue());
+                            parsedKeys.addAll(entry.getValue());
                             categoryKeys.add(categorykey);
                         }
                         return null;
